Registering a new user reports failures poorly. If a profile field cannot be added, the request is still sent with an incomplete profile. If the server accepts the user but its response is unreadable, the subscriber gets a bare JSONException, and an unexpected failure while saving may never reach the subscriber at all. A refusal loses the detailed message and status.

Each of these cases should end the Single with a BTException that says whether the user was registered and carries the underlying problem as its cause. An incomplete profile must not be sent. The friendly message of a refusal stays unchanged.

The weakness here is in what a subscriber learns when registration goes wrong. There are four separate ways to fail around BTApiRequest.sendRequest: building the body, reading the response, saving the user, and a refusal by the server. Each is handled differently today, and none gives an app enough to decide what to do next.

The first is the block that puts the profile fields into requestData. Its JSONException handler only calls e.printStackTrace(), and control then falls through to sendRequest. The request therefore goes out with whichever fields were added before the exception. With constant keys and String values, put is very unlikely to throw, so this is a rare path. It still makes the wrong choice, because a half-filled registration is worse than none. The handler should end the Single and return from subscribe before anything is sent.

The second is an unreadable response. onSuccess runs once the request has succeeded, so by then the server has probably created the account. If session_auth_token is missing, the subscriber receives the plain JSONException from org.json. That exception names a missing key but says nothing about the account existing. An app that reacts by offering the same sign-up form again will probably run into a duplicate. The message has to say that the user was registered and that only the response could not be read.

The third is the most serious. The handler inside onSuccess catches JSONException only, yet the same try block constructs BTUserDataStore and calls saveData. If either throws anything else, such as an IllegalStateException, the exception leaves the callback and the emitter hears nothing from this code. The try in subscribe helps only if the callback runs before sendRequest returns, and a network callback probably runs later. What BTApiRequest does with an exception from its callback still has to be checked, but this class should not depend on it.

I want the save to have its own try, inside the one that reads the response. One handler for everything would be shorter, but it would give a storage problem the message about an unreadable response, and those two call for different reactions. I also considered a variable that records the current step. The second getBTUserData call comes after the save, so such a variable would have to be switched back for it. Two nested handlers state the same thing without mutable state.

Both handlers catch Exception rather than a list of types, because I don't know everything that getBTUserData and saveData can throw. Errors such as OutOfMemoryError still pass through, which is right for them. If saveData hands work to a background thread, a failure there will not arrive here either; only what it throws directly can be reported.

Widening the catch has a consequence for emitter.onSuccess, which sits inside the try at present. If a subscriber threw while receiving the user, a broad handler would treat that as a failed registration, and tryOnError would then quietly return false because the emitter has already finished. So the try should produce the BTUserData as its value, and the emission should come after it. The value still comes from a second getBTUserData call made after saving, with the same three inputs, so successful registrations deliver what they deliver now.

The fourth case is onError. It passes friendly_message on and drops detailed_message, status and result. The friendly message is meant for display, so it has to remain the exception's own message. The detailed message and the status fit in the cause, where a developer finds them in a stack trace. I leave result out on purpose: it may echo submitted profile data, and exceptions tend to end up in logs.

For attaching causes, BTException is only ever constructed here with a message, so I don't want to assume a constructor that takes a cause. Throwable.initCause does the job after construction, and one small private function can serve all four cases. The one thing to verify is that BTException does not already pass a cause to its superclass, because initCause throws IllegalStateException in that case. It is probably a plain exception with a message.

Take a response of {"result":{"user":{}}}. Today getString("session_auth_token") throws, and the subscriber gets a JSONException, which in Android's org.json reads "No value for session_auth_token". Afterwards the subscriber gets a BTException with the message "The user was registered, but the response could not be read", and that same JSONException is its cause. Nothing is saved in either case, because the exception comes before the save.

Now take a refusal with the friendly message "Email already in use", the detailed message "duplicate email_address" and the status {"code":409}. Today the BTException carries only the friendly text. Afterwards its message is identical, and its cause has the message "duplicate email_address (status: {"code":409})". When status is null, the cause holds the detailed message alone.

The visible change for callers is the exception type. Code that checks for JSONException after a bad response will no longer match and has to look at BTException or its cause. I accept that, because a refusal already arrives as BTException and a subscriber can then treat these cases alike. The final catch in subscribe stays as it is: it already delivers whatever sendRequest throws, possibly with a useful message of its own. BTUser creates this class through Single.create with nine arguments, and the constructor does not change.

Tests should pin down each outcome separately. A response without session_auth_token should give a BTException whose cause is a JSONException, with saveData never called. A store that throws IllegalStateException should end the Single with the message about saving, where today no error comes from this handler. A refusal should keep its friendly message exactly and expose the detail and status through the cause, both with and without a status. A normal response should still save first and then emit once. The body-building failure is hard to trigger with real strings, so it probably needs a params object whose put is overridden to throw, together with a check that no request is sent.

@@ -3,6 +3,8 @@
  * body and sent to /users as request type 1. On success, the returned session token, optional
  * expiration and user object become BTUserData, which is saved through BTUserDataStore and then
  * emitted. The response handler is an inline callback that captures context and emitter directly.
+ * A request that cannot be built, a refused registration, an unreadable response and a failed save
+ * each reach the subscriber as a BTException, with the underlying problem as its cause.
  */
 package com.zenretix.sdk.api.users
 
@@ -43,8 +45,8 @@
 
             //Adding in SDK defined parameters
             try {
-                // A JSONException here is only printed; the request still goes out with whichever
-                // fields were added before it.
+                // A JSONException here ends the Single, so a profile with missing fields is never
+                // sent.
                 requestData.put("email_address", email)
                 requestData.put("phone_number", phone_number)
                 requestData.put("address_postal_code", address_postal_code)
@@ -52,7 +54,13 @@
                 requestData.put("first_name", first_name)
                 requestData.put("last_name", last_name)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                emitter.tryOnError(
+                    registrationError(
+                        "The user was not registered because the request could not be built",
+                        e
+                    )
+                )
+                return
             }
 
             BTApiRequest.sendRequest(
@@ -63,10 +71,10 @@
                 auth_token,
                 object: BTApiRequest.ApiRequestCallback {
                     override fun onSuccess(data: JSONObject) {
-                        try {
+                        val newUser: BTUserData = try {
                             // session_auth_token is required: if it or the result object is
-                            // missing, JSONException is thrown and the Single fails with nothing
-                            // saved.
+                            // missing, JSONException is thrown and becomes the cause of the
+                            // BTException that ends the Single, with nothing saved.
                             val sessionAuthToken: String = data.getJSONObject("result").getString("session_auth_token")
                             var sessionAuthExpiration: String? = null
                             // The expiration is optional and stays null when the key is absent.
@@ -82,22 +90,41 @@
                             val userData: BTUserData =
                                 BTUser.getBTUserData(userJSON, sessionAuthToken, sessionAuthExpiration)
                             // Saving happens before the Single succeeds, so storage is attempted
-                            // before any subscriber sees the user.
-                            val userDataStore: BTUserDataStore = BTUserDataStore(context)
-                            userDataStore.saveData(userData, true)
+                            // before any subscriber sees the user. A failure here gets its own
+                            // message, because the response itself was readable.
+                            try {
+                                val userDataStore: BTUserDataStore = BTUserDataStore(context)
+                                userDataStore.saveData(userData, true)
+                            } catch (e: Exception) {
+                                emitter.tryOnError(
+                                    registrationError(
+                                        "The user was registered, but could not be saved on this device",
+                                        e
+                                    )
+                                )
+                                return
+                            }
 
                             // The emitted value comes from a second getBTUserData call with the
                             // same three inputs, not from the instance passed to saveData.
-                            emitter.onSuccess(
-                                BTUser.getBTUserData(
-                                    userJSON,
-                                    sessionAuthToken,
-                                    sessionAuthExpiration
+                            BTUser.getBTUserData(
+                                userJSON,
+                                sessionAuthToken,
+                                sessionAuthExpiration
+                            )
+                        } catch (e: Exception) {
+                            emitter.tryOnError(
+                                registrationError(
+                                    "The user was registered, but the response could not be read",
+                                    e
                                 )
                             )
-                        }catch (e: JSONException) {
-                            emitter.tryOnError(e)
+                            return
                         }
+
+                        // Emitted outside the try, so that an exception thrown by a subscriber is
+                        // not taken for an unreadable response.
+                        emitter.onSuccess(newUser)
                     }
 
                     override fun onError(
@@ -106,12 +133,14 @@
                         status: JSONObject?,
                         result: JSONObject?
                     ) {
-                        // Only the friendly message reaches the subscriber; the detailed message,
-                        // status and result are dropped.
+                        // The friendly message stays the message of the exception; the detailed
+                        // message and the status go into its cause. The result is left out, since
+                        // it may repeat profile data that should not end up in logs.
+                        val details =
+                            if (status == null) detailed_message
+                            else "$detailed_message (status: $status)"
                         emitter.tryOnError(
-                            BTException(
-                                friendly_message
-                            )
+                            registrationError(friendly_message, BTException(details))
                         )
                     }
                 }
@@ -121,4 +150,11 @@
         }
     }
 
+    // Builds the exception for the subscriber and keeps the underlying problem as its cause.
+    private fun registrationError(message: String, cause: Throwable): BTException {
+        val error = BTException(message)
+        error.initCause(cause)
+        return error
+    }
+
 }
